On the course units screen, pressing system back after following a link in the intro web page closes the whole screen, so the intro page is lost. Back should return through the followed pages first, and leave directly when the freshly loaded intro page is showing.

onBackPressed asks only whether the shared player is playing. If it is not, it calls super.onBackPressed() without looking at introWv. IntroWebViewClient does not override shouldOverrideUrlLoading, so a link tapped in the intro page normally loads inside the same WebView. The history the user expects back to follow therefore exists, but nothing uses it.

The WebView already keeps that history, so I ask canGoBack() and call goBack() instead of tracking URLs myself. The check goes inside the existing isPlaying condition, so back is still ignored while the shared player is playing. History alone is not enough, though, because bindCourseItems calls loadUrl again each time it binds a bean with an introUrl. If the user is on a linked page at that moment, the linked page stays behind the new intro page. I therefore set a flag just before loadUrl and clear the history when the page finishes, using the onPageFinished override that currently only calls super. Comparing the finished url with introUrl would be weaker, since a redirect or a normalised address would not match. The client has to become an inner class to reach the flag.

Take a user who opens the intro page and follows one link, with the shared player idle. Today the first back press goes to super.onBackPressed(). With the change, canGoBack() is true, so the first press returns to the intro page and the second goes to super. If the units are bound again while the linked page is open, the history is intro, link, intro. Clearing it leaves one entry, so a single press goes to super.

CourseTracksTest builds this activity with Robolectric, and that construction needs nothing new. A test should pin down back with and without a followed page, back after a second load of the intro page, and back while the shared player is playing. An intro page that redirects by script after it has finished loading could send the user forward again after goBack(), so that still has to be checked against real content.

@@ -175,6 +175,7 @@
         // The ?: "" only satisfies the non-null parameter, since the empty check above has already
         // passed.
         if (!TextUtils.isEmpty(bean.introUrl)) {
+            introLoadPending = true
             binding.introWv.loadUrl(bean.introUrl ?: "")
         }
     }
@@ -295,9 +296,20 @@
         videoView.setVideoController(completeController)
     }
 
-    private class IntroWebViewClient : WebViewClient() {
+    /**
+     * True from the moment the intro page is requested until it has finished loading.
+     */
+    private var introLoadPending = false
+
+    private inner class IntroWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A reload makes the intro page the first entry again, so back does not return to
+            // pages visited before it.
+            if (introLoadPending) {
+                introLoadPending = false
+                view?.clearHistory()
+            }
         }
     }
 
@@ -384,11 +396,16 @@
     }
 
     /**
-     * Back is ignored while the shared player reports playing.
+     * Back is ignored while the shared player reports playing. Otherwise it steps back through
+     * the pages followed from the intro page before it leaves the screen.
      */
     override fun onBackPressed() {
         if (!VideoViewHolder.getInstance().isPlaying) {
-            super.onBackPressed()
+            if (binding.introWv.canGoBack()) {
+                binding.introWv.goBack()
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
